When a ContactScreen is built with field types that don't match its kind, it fails with a bare ClassCastException. Examples are a list of channels passed for kind 1, or a cart handler passed as the Close callback. The JVM's message names two classes but not which slot was wrong or which kind was running. Nothing records what the access check handed on, or how many support channels the contact card drew.

Misconfigurations should fail with a message that names the kind, the slot, the expected type and the actual type. The access-check hand-off and the card's channel count should be traceable in debug logs. Behaviour for correctly built instances must not change.

This class is a two-argument callback whose behaviour depends on `kind`. The same three Object fields, `items`, `context` and `state`, mean different things per branch. For kind 1 they must be a CategoryCourse, a Function4 access-check function and a cart handler. For every other kind they must be a List of SupportChannel, a Context and a Function0 for the Close button. The two invoke arguments also change meaning: SessionLine and InlineLesson in one branch, Composer and Number in the other. Every one of these is a plain Java cast at the point of use. The field javadoc admits it: a wrong type "throws ClassCastException in the cast".

That is the weak spot. The constructor takes four positional parameters, three of them Object, and the int kind comes last. Swapping `context` and `state`, or passing the wrong kind, compiles and only fails later inside `invoke`. When it fails, the JVM's exception names the source and target classes and nothing else. It does not say which field was wrong or which kind the instance was built with. In the composable branch the failure happens in the middle of composition, after several nodes have already been started. The stack trace then points at the anonymous cast line, not at the constructor call that caused it.

I want every one of these casts to go through one small private helper. It keeps the exact semantics of a Java cast and adds context. The helper takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it builds a message of the form "ContactScreen kind=K: SLOT must be EXPECTED but was ACTUAL". It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the thrown type matters. Anything that catches it today, and any test that expects it, still sees the same exception class. Only the message changes.

Nulls have to behave exactly as the plain casts do. A Java cast of null succeeds and yields null, and `Class.cast(null)` does the same. So the helper lets null through and only reports real type mismatches. That preserves the existing order of failures in kind 1. A null chapter or lesson still reaches `Intrinsics.checkNotNullParameter` and throws there, as the comment in that branch promises. In the default branch, a null `arg2` still produces a NullPointerException from `intValue()`, as it does today.

I considered validating the fields once in the constructor instead. The constructor knows `kind`, so it could check all three fields immediately. That would change behaviour for callers, though. Today an instance with mismatched fields can be created and even held, and it only fails if invoked. It would also not cover the invoke arguments, which are cast in `invoke` anyway. Checking at the point of use keeps the failure exactly where it happens today and changes only how much it says. A Kotlin-style `requireNotNull` or an IllegalStateException would also change the exception type, so I rule those out.

In kind 1 the helper replaces the casts of `arg1` to SessionLine and `arg2` to InlineLesson. It also replaces the cast of `items` to CategoryCourse, `state` to `w5.h_2`, and `context` to Function4. The Function4 is pulled into a local just before the call. That local is the one place I can log the hand-off before `invoke` runs. The order of operations stays the same: the context cast still comes after the ContentAccess and CatalogClickAction are built, and immediately before the four-argument call. The arguments passed are unchanged: the record, `lesson.id`, `true` and the click action.

The debug line for kind 1 records the lesson, chapter and course ids plus the three free flags that feed the ContentAccess. Those five values decide access, so a trace of them explains why a lesson was or wasn't treated as free. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds pay nothing for the string concatenation. I use `android.util.Log`, which needs one new import. The file already depends on the Android platform through `android.content.Context`, so this adds no new library.

In the default branch, the helper replaces the Composer cast of `arg1` and the Number cast of `arg2` in the skip check. It also replaces the cast of `items` to List, each `channels.get(i)` to SupportChannel, and `context` to Context inside the loop. The last cast is the Close button's `state` to Function0. The List check can only verify the raw List. Generics are erased, so a list holding the wrong element type would slip through and fail on an implicit cast at `get`. Passing each element through the helper with a slot of "items[i]" turns that into a message naming the index.

The per-row check and the appCtx check sit inside the loop, so they run on every recomposition. For valid data they cost an `isInstance` call and, for the element check, a short string for the slot name. That is negligible next to the composer work around them. They do not touch the composer, so group structure, remembered values and the count of `changed` calls stay exactly as they are. That matters here because the loop's groups must match between passes. The `changedChannel | changedInstance` expression and the remember logic are untouched.

For the card I log one debug line after the channel list is resolved, giving the number of support channels. When the list is empty, the line also says that only the title and Close button appear. The existing comment already points out that case: the loop group is empty but both 20-unit spacers remain. That is the easiest state to misread on screen. The body is skipped entirely when the low two bits of the flags equal 2 and the composer is skipping, so this line fires only when the card actually composes. It is also gated on DEBUG, so recompositions do not flood release logs.

Take the kind 1 case where a caller passes a list of channels in `items` by mistake. Today the cast to CategoryCourse throws a ClassCastException naming only java.util.ArrayList and app.course.CategoryCourse. With the helper, it throws a ClassCastException reading "ContactScreen kind=1: items must be app.course.CategoryCourse but was java.util.ArrayList", and the same text goes to the error log. Now take a kind-0-or-other instance whose `state` holds a cart handler instead of a Function0. Today it fails at the Close button modifier with a bare cast error. Afterwards it reads "ContactScreen kind=2: state must be kotlin.jvm.functions.Function0 but was …", which names the field directly.

A valid kind 1 call with a non-null chapter and lesson produces the same ContentAccess and the same four-argument invoke as before. With DEBUG logging enabled for the tag, it also produces one line such as "Access check for lesson L in chapter C of course K (free: course=…, chapter=…, lesson=…)". A valid card with three channels draws the same nodes, spacers and rows, and optionally logs that it is composing 3 support channels.

The field javadoc for `kind` has to change, since it currently describes the failure as a plain cast. It should say that a mismatch still throws ClassCastException, but with a message naming the kind, the slot and both classes. The new helper gets a short javadoc explaining why null passes through.

A unit test should pin down four things. First, that a mismatched field still throws ClassCastException, with a message containing the kind, the slot name and both class names. Second, that a null chapter still fails at the not-null check rather than in the helper. Third, that a mismatched element of the channel list names its index. Fourth, that a correctly typed kind 1 instance still passes the record, the lesson id, `true` and the click action to the Function4 in that order. The Log calls will probably need the usual Robolectric shadow or a returnDefaultValues setting in plain JVM tests, and that has to be checked against the project's test configuration.

@@ -12,6 +12,7 @@
 import app.access.ContentAccess;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -90,7 +91,8 @@
     /**
      * 1 runs an access check for a lesson, and any other value draws the contact card (0, the
      * fullscreen video, is FullscreenVideoContent). The meaning of the three Object fields depends on kind, and a wrong type
-     * throws ClassCastException in the cast.
+     * throws ClassCastException whose message names the kind, the field or argument, the expected
+     * class and the actual class; the same message is written to the error log.
      */
     public final int kind;
     /**
@@ -113,6 +115,27 @@
         this.state = state;
     }
 
+    /**
+     * Tag used for the diagnostics this callback writes.
+     */
+    private static final String TAG = "ContactScreen";
+
+    /**
+     * Casts a field or argument to the type the current kind needs. A null value passes through,
+     * exactly as a plain cast would, so null handling further on is unchanged. A value of the wrong
+     * type is logged and rejected with a ClassCastException that names the kind, the slot and both
+     * classes, instead of the bare message of an unchecked cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ContactScreen kind=" + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         return invoke(arg1, arg2);
@@ -122,13 +145,13 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 1: {
-                SessionLine chapter = (SessionLine) arg1;
-                InlineLesson lesson = (InlineLesson) arg2;
+                SessionLine chapter = expect(arg1, SessionLine.class, "arg1");
+                InlineLesson lesson = expect(arg2, InlineLesson.class, "arg2");
                 // Both arguments are checked before any field is read, so a null chapter or lesson
                 // throws before the four-argument function is reached.
                 Intrinsics.checkNotNullParameter(chapter, "term");
                 Intrinsics.checkNotNullParameter(lesson, "lesson");
-                CategoryCourse course = (CategoryCourse) this.items;
+                CategoryCourse course = expect(this.items, CategoryCourse.class, "items");
                 // The access record combines the course's id and free flag, the chapter's id and
                 // free flag, and the lesson's free flag.
                 ContentAccess contentAccess = new ContentAccess(
@@ -141,10 +164,18 @@
                 // The cart handler from state is wrapped together with the lesson and the same
                 // access record, so the click action and the callback share one ContentAccess
                 // instance.
-                w5.h_2 cartAction = (w5.h_2) this.state;
+                w5.h_2 cartAction = expect(this.state, w5.h_2.class, "state");
                 CatalogClickAction cartClick =
                         new CatalogClickAction(cartAction, lesson, contentAccess, 6);
-                ((Function4) this.context)
+                Function4 accessCheck = expect(this.context, Function4.class, "context");
+                // The five values that decide access are traced before the hand-off, so a debug
+                // log explains why a lesson was or was not treated as free.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Access check for lesson " + lesson.id + " in chapter " + chapter.id
+                            + " of course " + course.id + " (free: course=" + course.isFree
+                            + ", chapter=" + chapter.isFree + ", lesson=" + lesson.isFree + ")");
+                }
+                accessCheck
                         .invoke(contentAccess, lesson.id, true, cartClick);
                 // By this point the function stored in context has received the access record, the
                 // lesson id, the literal true and the click action, in that order; this branch
@@ -152,11 +183,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg1;
+                Composer composer = expect(arg1, Composer.class, "arg1");
                 // The body is skipped when the low two bits of the flags equal 2 and the composer
                 // reports skipping. With flags 6, 6 & 3 = 2, so a skipping composer jumps to the
                 // group end and nothing is emitted. With flags 3 the card is always drawn.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((expect(arg2, Number.class, "arg2").intValue() & 3) == 2
+                        && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 fill = androidx.compose.foundation.layout.c_2.d(
@@ -279,14 +311,25 @@
                             ModifierRoot.INSTANCE, pad);
                     Spacers.spacer(composer, itemsGap);
                     @SuppressWarnings("unchecked")
-                    List<SupportChannel> channels = (List<SupportChannel>) this.items;
+                    List<SupportChannel> channels =
+                            (List<SupportChannel>) expect(this.items, List.class, "items");
+                    // The body only reaches this point when the card actually composes, so the
+                    // count is logged once per composition, not on skipped passes.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Contact card composing " + channels.size() + " support channels"
+                                + (channels.isEmpty()
+                                        ? "; only the title and Close button are shown" : ""));
+                    }
                     // All rows sit inside one replace group with a fixed key. Each row adds two
                     // more fixed-key groups: one for its gap and one for its remembered click
                     // handler.
                     composer.startReplaceGroup(205463164);
                     int size = channels.size();
                     for (int i = 0; i < size; i++) {
-                        SupportChannel channel = channels.get(i);
+                        // Element types are erased, so each row is checked on its own and a bad
+                        // entry is reported with its index.
+                        SupportChannel channel =
+                                expect(channels.get(i), SupportChannel.class, "items[" + i + "]");
                         composer.startReplaceGroup(205465688);
                         // Only rows after the first get a leading gap, so n channels produce n − 1
                         // gaps; three channels give two 10-unit spacers. The gap group is still
@@ -300,7 +343,7 @@
                         composer.end(false);
                         composer.startReplaceGroup(205468668);
                         boolean changedChannel = composer.changed(channel);
-                        Context appCtx = (Context) this.context;
+                        Context appCtx = expect(this.context, Context.class, "context");
                         // The non-short-circuit | makes both change checks run on every pass,
                         // whatever the first one returns. The composer is therefore queried the
                         // same number of times each recomposition.
@@ -339,7 +382,7 @@
                     Modifier2 btnBg = androidx.compose.foundation.a_2.b(clipped,
                             AppTheme.accent, rect);
                     Modifier2 btnClick = androidx.compose.foundation.a_2.f(7,
-                            btnBg, null, (Function0) this.state,
+                            btnBg, null, expect(this.state, Function0.class, "state"),
                             false);
                     LayoutPolicy col2 = Column.measurePolicy(center2, false);
                     int density4 = composer.compoundKeyHash;
